When a style document is wrapped or indented, the line breaks and padding around a paragraph style's next-style name or inside its additional CSS class list end up in the style. The name then no longer matches the style it refers to. Layout whitespace in these two values should not matter; spaces inside a style name must survive.

Both String callbacks hand their text to the builder exactly as it arrives: setAdditionalCssClasses(child) and setNextStyle(child). If an author or a formatter puts the value on its own line, the indentation becomes part of it. For the next style this does the most harm, because the value is a reference by name, and a name with a leading newline is a different string from the name that is meant. For the class list the extra characters are probably harmless in a browser, but they still make two equal lists look different.

The two values need different treatment. A class list is separated by whitespace, so I can trim it and reduce every inner run to a single space without changing which classes it holds or their order. A style name may legitimately contain spaces, even double ones, so there I only trim the ends. A shared helper would blur that difference for two one-line expressions, so I keep each rule in its own callback. I don't split the class list, since the setter is given one String today and should keep getting one.

With NextStyle text of a newline, four spaces, "Body Text" and another newline, the builder receives all of that today; afterwards it receives "Body Text". A class list of "note", a newline, six spaces and "wide" arrives today with the break inside it, and afterwards as "note wide". Values that are already clean come out identical.

A null child reaches the setters today, and I keep that by passing null on instead of calling trim on it. Text made only of whitespace becomes an empty string, which the setters now see in place of the blanks. Whether the String deserializer already strips anything still has to be checked, but trimming twice does no harm. Tests should pin down the padded name, a name with two inner spaces, the wrapped class list and a whitespace-only value.

@@ -137,14 +137,17 @@
                 }
             });
 
-        // The class list arrives as a single String and is handed over as is; nothing here splits
-        // it into separate class names.
+        // The class list arrives as a single String and stays one; only its whitespace is
+        // normalised, and nothing here splits it into separate class names.
         this.registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
             {
                 @Override
                 public void processDeserializedChild(String child) throws SerializationException
                 {
-                    ParStyleDeserializer.this.mBuilder.setAdditionalCssClasses(child);
+                    // The list may be wrapped or indented in the document, so outer whitespace is
+                    // dropped and each inner run becomes one space. Null is passed on unchanged.
+                    String cssClasses = child == null ? null : child.trim().replaceAll("\\s+", " ");
+                    ParStyleDeserializer.this.mBuilder.setAdditionalCssClasses(cssClasses);
                 }
             });
 
@@ -478,7 +481,11 @@
                 @Override
                 public void processDeserializedChild(String child) throws SerializationException
                 {
-                    ParStyleDeserializer.this.mBuilder.setNextStyle(child);
+                    // Only the ends are trimmed, because whitespace around the name comes from the
+                    // document layout, while spaces inside it belong to the style name. Null is
+                    // passed on unchanged.
+                    String nextStyle = child == null ? null : child.trim();
+                    ParStyleDeserializer.this.mBuilder.setNextStyle(nextStyle);
                 }
             });
 
